A receipt stores its latitude and longitude only as free text, which starts out null. Every screen that wants to show a map pin or check whether a receipt was geotagged has to parse these strings itself and cope with nulls, blanks, junk text and out-of-range values. Anything that records a position has to turn numbers into text and set the two fields one by one.

The receipt should offer both directions. It should report whether it has a usable position and give the coordinates as numbers. It should also accept a numeric position, rejecting invalid values before storing anything.

Right now the coordinates are two independent `String` fields, `mLatitude` and `mLongitude`, with a plain getter and setter each. They have no initializer, so a fresh receipt holds null in both. The setters store whatever text they receive. The class comment states the contract openly: nothing is validated or derived, and callers own all formatting and parsing. That is reasonable for identifiers and display strings. For coordinates it pushes the same fiddly parsing onto every caller that wants to use the position rather than just show it.

That parsing has several traps. The text can be null, because that is the starting state. It can be empty if a form or a server response filled it with "". It can be something `Double.parseDouble` rejects, which throws rather than returning a marker. It can also parse cleanly and still be meaningless, for example "200" for a latitude, or "Infinity" and "NaN", which `parseDouble` accepts. Each caller that gets this slightly wrong either crashes on a `NumberFormatException` or puts a pin somewhere impossible.

I want the receipt itself to answer three questions. What is the latitude in degrees? What is the longitude in degrees? Is there a usable position at all? I also want one way to record a position from numbers. The stored representation stays as the two strings. Those fields are part of the serialized form, and saved receipts or a server probably rely on them, so I am not changing their type or adding new instance fields. Everything new derives from, or writes into, the existing strings.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, which return a `double`. The open question is what to return when the text is unusable. One option is throwing, but that recreates the exact problem callers have today. Another is a boxed `Double` that can be null, but then callers have to unbox and null-check every time. I prefer `Double.NaN`. It is a real `double`, it fails every comparison, and `Double.isNaN` is the obvious test. Null, blank, unparsable and out-of-range text all collapse to NaN, so callers see one "no value" case instead of four.

The range check uses the absolute value against a per-axis limit. I keep the limits as two static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to `serialVersionUID`. Static fields are not serialized, so they leave the stored form alone. The test is `!Double.isNaN(value) && Math.abs(value) <= limit`. That rejects NaN explicitly and also rejects both infinities, because `Math.abs` of an infinity is never `<=` a finite limit. Both bounds are inclusive, so exactly 90 or -180 pass, which is correct for poles and the antimeridian.

The shared parsing sits in a private static `parseCoordinate(String, double)`. It returns NaN for null and for text that is empty after trimming. Otherwise it catches the `NumberFormatException` and returns NaN. It returns the parsed value only if the validity test passes. A second private static, `isValidCoordinate`, holds the range test so that reading and writing apply exactly the same rule.

`hasLocation` returns true only if both axes come back as real numbers. A receipt with a good latitude and a missing longitude is not half located, because there is nothing a caller can draw with half a position. Requiring both is the useful answer.

I considered treating 0,0 as missing, since some location sources report it when they have no fix. I am not doing that. It is a valid point, and guessing here would silently drop a real position. Callers who know their source does this can still check for it.

For writing, I add `setLocation(double latitude, double longitude)`. It checks both values with the same `isValidCoordinate` before touching either field, and throws `IllegalArgumentException` naming the offending axis and value. Because the check comes first, a rejected call leaves both previous strings as they were, so the receipt never ends up with a new latitude and an old longitude. The single-field `setLatitude` and `setLongitude` stay exactly as they are, unvalidated. Existing callers keep their behaviour, and text from a server still goes in verbatim.

Formatting needs a little care. `String.valueOf(1.0E-5)` gives "1.0E-5", which our own parser reads back fine but which a server or a display expecting plain decimals might not. I format through `BigDecimal.valueOf(value).toPlainString()`, which never uses an exponent. That requires importing `java.math.BigDecimal`, which is part of the standard library. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their short form. 39.9 becomes "39.9", 116.0 becomes "116.0", 1.0E-5 becomes "0.000010", and -0.0 becomes "0.0".

I also add `clearLocation`, which sets both strings back to null. That is the state of a new receipt, and the state the existing readers already expect to handle. Without it, a caller who wants to drop a position has to know that null rather than "" is the conventional "unset" value.

Two worked examples. Take a receipt with `mLatitude` = "39.9042" and `mLongitude` = "116.4074". Today the getters return those two strings and the caller must parse them. With the new accessors, `getLatitudeValue` gives 39.9042, `getLongitudeValue` gives 116.4074, and `hasLocation` is true. Now take a receipt where the latitude was set to "" and the longitude was never set, so it is still null. Today a caller that parses blindly throws on the empty string and again on the null. With the new accessors both values are NaN and `hasLocation` is false. Writing goes like this: `setLocation(91, 10)` throws "latitude out of range: 91.0" and changes nothing, while `setLocation(1.0E-5, 116.4)` stores "0.000010" and "116.4".

Some comments must change so they stay true. The class header says each field is written only through its own setter and that nothing is validated or derived. Both statements become false for the coordinates. I rewrite that sentence to name the pair exception and to limit "callers own all formatting" to the other fields. The field comments on `mLatitude` and `mLongitude` get a line saying the value is kept as text and pointing to the numeric reader and the pair setter. `toString` does not print coordinates today, and I leave it alone.

A test should cover these cases. Null, "", "   ", "abc", "NaN", "Infinity" and "90.5" each yield NaN for latitude. "-90" and "90" are accepted. "180.0" is accepted for longitude and "180.01" is not. `hasLocation` is false when either side is bad. `setLocation` with an out-of-range or NaN argument throws and leaves the previously set strings unchanged. A value in the 1e-5 range round-trips through the stored string without an exponent. `clearLocation` returns both getters to null. A receipt serialized with coordinates set should also deserialize with the same strings, since the instance fields do not change.

@@ -2,7 +2,8 @@
  * Holds one transaction receipt as a mutable Serializable bean: identifiers, merchant and terminal
  * numbers, card number, times, amount, signature image (as a URL string and as a File), trade
  * type, payment method, coordinates and a few status fields. Each field is read and written only
- * through its own getter and setter. None of them validate or derive anything, so callers own all
+ * through its own getter and setter, except that latitude and longitude can also be written as a
+ * pair and read back as numbers. Nothing else is validated or derived, so callers own all other
  * formatting and parsing. The id and member id start at -1 and most strings start empty, while pay
  * time, payment method, coordinates, sign file and bank code start null, so readers must handle
  * both.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>回单model</p>
@@ -23,6 +25,16 @@
     private static final long serialVersionUID = 3927033440354267748L;
 
     /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 主键id
      */
     private int mId = -1;
@@ -97,11 +109,15 @@
 
     /**
      *  纬度
+     *  Kept as text; getLatitudeValue reads it as degrees and setLocation writes it with the
+     *  longitude.
      */
     private String mLatitude;
 
     /**
      *  经度
+     *  Kept as text; getLongitudeValue reads it as degrees and setLocation writes it with the
+     *  latitude.
      */
     private String mLongitude;
 
@@ -285,6 +301,14 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns Double.NaN when the text is null, blank, not
+     * a number or outside -90 to 90, so callers can test with Double.isNaN instead of catching.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -293,6 +317,47 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Returns Double.NaN when the text is null, blank, not
+     * a number or outside -180 to 180, so callers can test with Double.isNaN instead of catching.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within range; a receipt whose latitude or
+     * longitude is missing or malformed counts as having no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Writes both coordinates in one step, in plain decimal notation without an exponent. The pair
+     * is checked before either field changes, so a rejected call leaves the previous text in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mLatitude = formatCoordinate(latitude);
+        this.mLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns both coordinates to null, the state of a new receipt.
+     */
+    public void clearLocation() {
+        this.mLatitude = null;
+        this.mLongitude = null;
+    }
+
     public File getSignFile() {
         return mSignFile;
     }
@@ -320,4 +385,36 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Parses coordinate text, giving Double.NaN for null, blank, unparsable or out-of-range input.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Accepts finite values whose absolute size does not exceed the limit; NaN and both
+     * infinities fail.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
